The nine column widths of the notice-deposit table are set one by one although all use the same dimension, and their keys must match the title keys by hand. Make the setup free of that repetition, so titles and widths cannot drift apart, with every width unchanged.

The width setup puts keys 0 to 8 into `horverViewWidth` with nine statements that differ only in the key. Each one resolves `R.dimen.reciprocal_account_name` and casts it to an int. The comment above them already says every column gets the same dimension, so the repetition carries no information. The comment on the field names the actual risk: both arrays must keep the same keys, because the builders read widths by index alongside the row values. Today only a careful author enforces that.

I want the width keys to come from `titleMap` itself. The dimension is read and truncated once into a local, and a loop over `titleMap` puts that value under each `keyAt(i)`. A loop with a literal bound of 9 would also be shorter, but it would leave a second column count to maintain. Dropping the width table for a single int field would go further, yet the builders index into the table, and separate entries leave room for columns of different widths later. The loop depends on the titles being filled before it runs, which holds only while the title setup stays ahead of it in `initUtil`, so a short comment states where the keys come from.

Take a dimension of 120.75 pixels. The present lines store 120 under each of the keys 0 to 8. The new lines compute 120 once and store it under every title key, which gives the same nine entries for titles keyed 0 to 8. Now suppose someone adds a title under key 9 and forgets the width. Under the present lines `horverViewWidth` still ends at key 8, so there is no width at index 9. Under the new lines key 9 gets 120 as well.

The field comment has to change too, since matching keys become something the setup guarantees instead of a duty on the author. A test should pin down that `buildListTitle`, which the fragment and the delete-result page both call, still gives each header cell the truncated dimension, and that `getItemWidth` returns the same value for keys 0 to 8.

@@ -43,8 +43,9 @@
      */
     private SparseArray<String> titleMap = new SparseArray<>();
     /**
-     * Pixel widths for the same column keys as titleMap; the builders read it by index alongside
-     * the row values, so both arrays must keep the same keys.
+     * Pixel widths for the same column keys as titleMap; initUtil takes the keys from titleMap, so
+     * both arrays always hold the same keys. The builders read it by index alongside the row
+     * values.
      */
     private SparseIntArray horverViewWidth = new SparseIntArray();
 
@@ -80,15 +81,11 @@
 
             // Every column gets the same dimension; getDimension returns a float in pixels and the
             // cast truncates it, e.g. 120.75 becomes 120.
-            horverViewWidth.put(0, (int) mContext.getResources().getDimension(R.dimen.reciprocal_account_name));
-            horverViewWidth.put(1, (int) mContext.getResources().getDimension(R.dimen.reciprocal_account_name));
-            horverViewWidth.put(2, (int) mContext.getResources().getDimension(R.dimen.reciprocal_account_name));
-            horverViewWidth.put(3, (int) mContext.getResources().getDimension(R.dimen.reciprocal_account_name));
-            horverViewWidth.put(4, (int) mContext.getResources().getDimension(R.dimen.reciprocal_account_name));
-            horverViewWidth.put(5, (int) mContext.getResources().getDimension(R.dimen.reciprocal_account_name));
-            horverViewWidth.put(6, (int) mContext.getResources().getDimension(R.dimen.reciprocal_account_name));
-            horverViewWidth.put(7, (int) mContext.getResources().getDimension(R.dimen.reciprocal_account_name));
-            horverViewWidth.put(8, (int) mContext.getResources().getDimension(R.dimen.reciprocal_account_name));
+            int columnWidth = (int) mContext.getResources().getDimension(R.dimen.reciprocal_account_name);
+            // The keys come from titleMap, which must already be filled at this point.
+            for (int i = 0; i < titleMap.size(); i++) {
+                horverViewWidth.put(titleMap.keyAt(i), columnWidth);
+            }
 
         }
 
